The feedback image grid fails silently or opaquely in several ways. When a cell is not bound because its position does not match the parent's child count, nothing records it. An empty path leaves a cell blank without a trace. A path that is neither a remote URL, an absolute file path nor a resource id crashes with a bare number-format error that says nothing about the cell or the list. Nothing reports the computed cell size either. Make these cases diagnosable from the device log, without changing what the grid shows or which exceptions escape.

The adapter works out one square cell size in its constructor: a quarter of the display width less 8dp, with the remove icon a fifth of that. In getView it binds a cell only when position equals parent.getChildCount(). It then chooses a branch by the shape of the path. A path containing "http://" goes to the image loader. A path starting with "/" goes to the loader with a "file:///" prefix. Anything else is treated as a drawable resource id through Integer.parseInt and getResources().getDrawable.

Each of these steps has a quiet failure. If the position check fails, the recycled view comes back with whatever it showed before, and nothing says a bind was skipped. If StringUtils.isEmpty(path) is true, the cell is left untouched, also silently. The catch-all branch is the worst one. Any string that is not a number, such as a content:// URI from a picker, a relative path, or an "https://" URL (which does not contain "http://"), reaches Integer.parseInt and throws NumberFormatException. The stack trace then shows a parse failure inside getView with no position and no indication of what the list held. A stale or wrong resource id fails the same way inside getDrawable with Resources.NotFoundException.

The constructor can also produce a useless size. If displayWidth / 4 is no larger than the 8dp margin, dd is zero or negative. For AbsListView.LayoutParams a negative value is not a size: -1 and -2 mean match or wrap, so the grid silently takes a different shape. A warning there costs nothing and explains an otherwise puzzling layout.

I use android.util.Log with a class tag, since the file already depends on the Android framework and there is no logging facility in the adapter. I tie the level to the severity. Real data problems get error or warning: an unparseable path, a missing drawable, an empty path, a non-positive cell size. Routine events get debug or verbose: the per-bind line and the skipped-bind line. getView runs on every scroll and layout pass, and the skip branch probably fires often for this kind of position check. So the debug and verbose lines sit behind Log.isLoggable, and the message string is not built unless someone turns the tag on.

For the parse and drawable failures I could catch the exception and fall back to a blank cell. That would change behaviour: today a bad path crashes, and callers or tests may depend on that to catch bad data early. The task is diagnostics, so I catch NumberFormatException and Resources.NotFoundException only to log the position, the path or resource id, and the list context, and then rethrow the same exception object. What escapes getView is unchanged, and the log now says which entry was bad. Splitting the two calls into separate try blocks keeps each message precise. A bad string is a different problem from a valid number that names no drawable. The resource id goes out in hex so it matches how generated ids usually look.

Resources.NotFoundException needs the android.content.res.Resources import, and Log needs android.util.Log. Those two imports and the TAG constant are the only new declarations. The successful bind paths, the visibility of the remove button and the FeedBackImageRemoveListener wiring stay as they are. The remove listener edits imagePaths and adds addImageTag back when it is missing. That tag probably holds a resource id as a string, so the resource branch is the one the placeholder normally takes, and the new error text says "placeholder" for that reason.

Take a content URI such as "content://media/external/images/media/7" at position 2. Today it contains no "http://", does not start with "/", and Integer.parseInt throws "For input string" with nothing else. With the new lines, the same NumberFormatException is thrown, but first an error line says that position 2 is neither a remote URL, an absolute file path nor a resource id, and prints the path and the list size. When the debug level is enabled for the tag, a "Binding position 2" line also comes before it.

A 1080px-wide screen at 3x density gives dd = 270 − 24 = 246, as the constructor comment says. With debug on, the new code logs "Image cell size 246px, remove icon 49px" and nothing else. On a display whose quarter width is at most the margin, dd ≤ 0 and a warning states the computed size and the display width. The layout params are still built exactly as before.

The empty-path case becomes an else on the isEmpty check and logs a warning with the position and list size. The skipped-bind case becomes an else on the position check and logs the position and the parent's child count at verbose level. Neither else changes the returned view; both still fall through to return convertView.

A test should check that a non-numeric, non-URL path still throws NumberFormatException from getView. It should also check that a non-existent resource id still throws Resources.NotFoundException, and that both leave an error entry under the tag. Separate cases should confirm that an "http://" path and a "/" path bind exactly as before, and that an empty path returns the view without throwing and logs one warning.

@@ -6,7 +6,9 @@
  */
 package com.caltenia.club.activitys;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,8 @@
 import com.caltenia.club.lib.util.StringUtils;
 
 class FeedBackImageAdapter extends BaseAdapter {
+
+	private static final String TAG = "FeedBackImageAdapter";
 
 	final FeedBackActivity activity;
 	private AbsListView.LayoutParams itemParams;
@@ -36,6 +40,15 @@
 		imageParams = new RelativeLayout.LayoutParams(dd / 5, dd / 5);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (dd <= 0) {
+			Log.w(TAG, "Computed image cell size is " + dd
+					+ "px (display width "
+					+ activity.getDisplayMetrics().displayWidth
+					+ "px); cells will not get the intended square size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image cell size " + dd + "px, remove icon " + (dd / 5)
+					+ "px");
+		}
 	}
 
 	@Override
@@ -70,6 +83,10 @@
 		// return the view as it is.
 		if (position == parent.getChildCount()) {
 			String path = activity.imagePaths.get(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding position " + position + " of "
+						+ activity.imagePaths.size() + " to " + path);
+			}
 			if (!StringUtils.isEmpty(path)) {
 				if (path.indexOf("http://") != -1) {
 					activity.getImageLoader().displayImage(path, image,
@@ -80,14 +97,37 @@
 							image, activity.options);
 					removeImage.setVisibility(View.VISIBLE);
 				} else {
-					int resId = Integer.parseInt(path);
-					Drawable d = activity.getResources().getDrawable(resId);
+					int resId;
+					try {
+						resId = Integer.parseInt(path);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Image path at position " + position + " of "
+								+ activity.imagePaths.size()
+								+ " is neither a remote URL, an absolute file path"
+								+ " nor a resource id: " + path, e);
+						throw e;
+					}
+					Drawable d;
+					try {
+						d = activity.getResources().getDrawable(resId);
+					} catch (Resources.NotFoundException e) {
+						Log.e(TAG, "No drawable resource 0x"
+								+ Integer.toHexString(resId)
+								+ " for placeholder at position " + position, e);
+						throw e;
+					}
 					image.setImageDrawable(d);
 					removeImage.setVisibility(View.GONE);
 				}
 				removeImage.setOnClickListener(new FeedBackImageRemoveListener(
 						this, position));
+			} else {
+				Log.w(TAG, "Empty image path at position " + position + " of "
+						+ activity.imagePaths.size() + "; cell left unbound");
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Skipping bind for position " + position
+					+ ": parent has " + parent.getChildCount() + " children");
 		}
 
 		return convertView;
